The sign-out cleanup tests leave several flag combinations unchecked. Nothing covers signing out with home prefetching off, so a cleanup that wrongly drops the prefetched home response on that path would go unnoticed. With the secondary-stores flag on, only the secondary index is checked, not the secondary cache or the primary index. No test turns on both flags together. The service client's kept cache is also never checked for sparing its other entries. Each of these cases should be pinned down, so that the storage choice and the home-response removal are shown to behave independently.

The file drives the sign-out cleanup in two ways. One goes through the account identity manager: it sets an identity, then null, and waits for the cleanup to finish. The other builds the action directly with selector 8 and runs it. Two flags shape what the cleanup does. `homeFlags` "prefetchHome" decides whether the prefetched home response is removed. `storageFlags` "secondaryStores" decides which cache and index pair is cleared. The three existing tests each touch one corner of that space, and together they leave clear holes.

The sign-out path runs only with prefetching on. That is also the only reason its `await` works, because it waits for the prefetched response to disappear. So nothing shows that signing out with prefetching off leaves the response in place. The direct-run test with the secondary flag shows it, but only on the direct path, and mixed with the storage flag. A regression that always cleared the response on sign-out would pass today.

The secondary-stores test puts a value only in `cache` and `secondaryIndex`. It checks that the primary cache survives and the secondary index is cleared. The file's own comment says the flag switches to "the secondary cache and index instead". Yet the secondary cache is never filled, and the primary index is never checked for surviving. A cleanup that cleared only the secondary index, or that cleared both indexes, would still pass. The first test shows the mirror image: with the flag off, `secondaryCache` keeps "v" while `cache` and `index` lose theirs. The flag-on test should be just as strict about both halves of each pair.

No test turns both flags on. The only evidence that the two choices are independent is the three tests that each turn on one flag. I want one direct run with "secondaryStores" and "prefetchHome" both true. It should confirm three things: the prefetched key goes, an unrelated "OTHER" response stays, and the secondary cache is cleared.

The service-client test puts only the prefetched key into the kept cache, so a cleanup that wiped the whole cache would pass it. The sign-out test already checks that "OTHER" survives in the provider's response cache. The same check belongs on the service client's field.

I am not changing `await`. Its quiet timeout is deliberate, and the assertions that follow still report the failure. The new sign-out test with prefetching off needs a different wait condition, though. With prefetching off, nothing ever removes the prefetched response, so waiting for it to go would always run the full two seconds and tell us nothing. Instead I wait until the temp file is gone, `cache.get("k")` is null, and `offline.getVideo("video-1")` is null, all at once. Those are the stores the first test shows the sign-out cleanup clearing under the default storage flag. When all three are clear, the cleanup has at least reached those steps, and then I assert that the prefetched response still reads "home". This has one limit. If a faulty cleanup removed the response after those three steps, the assertion could run before the removal. Ordering the waits differently would not fix that, and the direct-run tests cover the same rule without any timing.

Here is what the present and new lines give for concrete inputs. In the flag-on direct run today, `secondaryIndex` starts with "k"→"v" and ends with null, and `cache` keeps "v". That is all that is checked. Under the new lines, `index` and `secondaryCache` also start with "k"→"v". Afterwards `secondaryCache.get("k")` must be null and `index.get("k")` must still be "v". With both flags on, the response cache starts with "PREFETCHED_HOME_RESPONSE_KEY"→"home" and "OTHER"→"kept". Afterwards the first must be null and the second must still be "kept".

The lambdas capture `temp`, `cache` and `offline`. These are effectively-final locals, as in the first test, so they compile the same way. The new sign-out test uses only providers and calls the file already uses: `tempDirProvider`, `clearableCacheProvider`, `offlineStoreProvider`, `responseCacheProvider` and `accountManagerProvider`. The new direct-run test also reuses `secondaryCacheProvider` and the existing constructor call. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `File` are already imported.

The tests rely on flags defaulting to off. The third test's comment already assumes this: it states that home prefetching is off without setting it. Robolectric probably builds a fresh application, and so a fresh component, for each test, so flags set in one test should not leak into another. The new tests set every flag they depend on to true, and depend on the default only where the existing tests already do.

Finally, the header comment lists what the assertions cover, and it should now describe the extra cases. Those are the sign-out run with prefetching off and the run with both flags on. Every existing assertion stays as it is; the changes only add setup and checks.

@@ -1,9 +1,10 @@
 /*
- * Exercises the sign-out cleanup through the application's generated component. The first test
- * clears the signed-in identity and waits for the cleanup to finish. The other two build
- * DispatchRunnable3 with selector 8 and run it directly. The assertions cover temp files, the
- * cache and index pair chosen by the storage flag, offline videos, and the prefetched home
- * response, which is removed only while home prefetching is on.
+ * Exercises the sign-out cleanup through the application's generated component. The first two
+ * tests clear the signed-in identity, with home prefetching on and off, and wait for the cleanup
+ * to finish. The others build DispatchRunnable3 with selector 8 and run it directly, including
+ * once with both flags on. The assertions cover temp files, both halves of the cache and index
+ * pair chosen by the storage flag, offline videos, and the prefetched home response, which is
+ * removed only while home prefetching is on and never takes other response entries with it.
  */
 package unnamed;
 
@@ -73,16 +74,42 @@
     }
 
     @Test
+    public void signOutWithHomePrefetchOffKeepsThePrefetchedResponse() throws Exception {
+        File temp = File.createTempFile("upload", ".tmp", (File) component.tempDirProvider.a());
+        ClearableCache cache = (ClearableCache) component.clearableCacheProvider.a();
+        cache.put("k", "v");
+        OfflineStore offline = (OfflineStore) component.offlineStoreProvider.a();
+        offline.putVideo("video-1", "stored");
+        ResponseCache responses = (ResponseCache) component.responseCacheProvider.a();
+        responses.put("PREFETCHED_HOME_RESPONSE_KEY", "home");
+
+        AccountIdentityManager accounts = (AccountIdentityManager) component.accountManagerProvider.a();
+        accounts.setIdentity(new AccountIdentity("id-1", "someone", false));
+        accounts.setIdentity(null);
+        // Nothing removes the prefetched response while home prefetching is off, so wait on the
+        // stores the cleanup does clear instead.
+        await(() -> !temp.exists() && cache.get("k") == null && offline.getVideo("video-1") == null);
+
+        assertFalse(temp.exists());
+        assertNull(cache.get("k"));
+        assertNull(offline.getVideo("video-1"));
+        assertEquals("home", responses.get("PREFETCHED_HOME_RESPONSE_KEY"));
+    }
+
+    @Test
     public void signOutClearsTheServiceClientsKeptHomeResponse() {
         component.homeFlags.set("prefetchHome", true);
         // This cache is reached through the service client's field rather than the response cache
         // provider, and the action must clear it too.
         ResponseCache kept = ((ServiceClient) component.serviceClientProvider.a()).responseCache;
         kept.put("PREFETCHED_HOME_RESPONSE_KEY", "home");
+        kept.put("OTHER", "kept");
 
         new DispatchRunnable3(component, true, 8).run();
 
         assertNull(kept.get("PREFETCHED_HOME_RESPONSE_KEY"));
+        // Only the prefetched-home key goes; the rest of the kept cache stays.
+        assertEquals("kept", kept.get("OTHER"));
     }
 
     @Test
@@ -93,8 +120,12 @@
         File temp = File.createTempFile("upload", ".tmp", (File) component.tempDirProvider.a());
         ClearableCache cache = (ClearableCache) component.clearableCacheProvider.a();
         ClearableCache secondaryIndex = (ClearableCache) component.secondaryIndexProvider.a();
+        ClearableCache index = (ClearableCache) component.indexProvider.a();
+        ClearableCache secondaryCache = (ClearableCache) component.secondaryCacheProvider.a();
         cache.put("k", "v");
         secondaryIndex.put("k", "v");
+        index.put("k", "v");
+        secondaryCache.put("k", "v");
         ResponseCache responses = (ResponseCache) component.responseCacheProvider.a();
         responses.put("PREFETCHED_HOME_RESPONSE_KEY", "home");
 
@@ -103,8 +134,28 @@
         // Built with true in this setup, the action leaves the temp file in place.
         assertTrue(temp.exists());
         assertEquals("v", cache.get("k"));
+        assertEquals("v", index.get("k"));
         assertNull(secondaryIndex.get("k"));
+        assertNull(secondaryCache.get("k"));
         // Home prefetching is off, so the prefetched response stays.
         assertEquals("home", responses.get("PREFETCHED_HOME_RESPONSE_KEY"));
     }
+
+    @Test
+    public void homePrefetchClearsThePrefetchedResponseWhicheverStoresAreChosen() {
+        // Both flags on: the storage choice must not stop the prefetched response from going.
+        component.storageFlags.set("secondaryStores", true);
+        component.homeFlags.set("prefetchHome", true);
+        ClearableCache secondaryCache = (ClearableCache) component.secondaryCacheProvider.a();
+        secondaryCache.put("k", "v");
+        ResponseCache responses = (ResponseCache) component.responseCacheProvider.a();
+        responses.put("PREFETCHED_HOME_RESPONSE_KEY", "home");
+        responses.put("OTHER", "kept");
+
+        new DispatchRunnable3(component, true, 8).run();
+
+        assertNull(secondaryCache.get("k"));
+        assertNull(responses.get("PREFETCHED_HOME_RESPONSE_KEY"));
+        assertEquals("kept", responses.get("OTHER"));
+    }
 }
